Restoring a table from a `.json` file is unreliable. The file chooser is started from the hosting activity, so this fragment's result handler probably never runs unless the activity forwards the result. When it does run, the imported name skips the checks applied to typed names. A name like `a!b` is saved and then silently vanishes on the next launch. Unreadable files fail with no feedback. If storage is unavailable, the name appears in the list with no table behind it. Import should get the result, follow the same naming rules, and only list tables that were actually stored.

The restore flow starts in the click listener. The `new_table_restore` branch dismisses the new-table dialog and builds an intent for `FileChooserActivity` with a `(.*).json` filter. It then calls `getActivity().startActivityForResult(intent, 101)`. The code that consumes the result is this fragment's `onActivityResult` override. That override checks for request code 101 and `RESULT_OK`, takes the first chosen file and reads its first line as JSON.

Because the request is started on the activity, the result goes back to the activity's own `onActivityResult`. The androidx `FragmentActivity` only routes results to a fragment when the fragment itself made the request. A plain activity request is not routed. So the fragment's handler runs only if the hosting activity overrides `onActivityResult` and forwards the call by hand. That is probably not the case, but it still has to be checked. The fragment is one of several pages the menu activity creates through `TablesFragment.newInstance()`, and nothing suggests the activity knows about this request code.

The straightforward fix is to call the fragment's own `startActivityForResult`. The result then arrives in this fragment's `onActivityResult` directly. I considered the other option the code hints at, making the activity forward results. I reject it because it spreads one feature across two classes and needs the activity to know which page asked. I also give the request code a named constant, so the call and the check cannot drift apart.

Once the result arrives, the handler has several gaps of its own.

The first gap is name validation. The table name is the file name with `.json` replaced. The only check is `innerTables.contains(table_name)`. When a user types a name, the `new_table_ok` branch refuses an empty string and any name containing `"`, `'` or `!`. `onCreateView` also drops stored names containing those three symbols every time the list is built.

Take a file `a!b.json`. Today the handler adds `a!b` to `innerTables`, stores the table and saves the name list. The row shows up. On the next `onCreateView` the iterator removes it again, so the user has imported a table they can never reach.

A file literally called `.json` gives the empty name `""`, which is added as a blank row. With the fix, both cases are refused with the same "illegal symbol" toast the new-table dialog uses. A normal file such as `legs.json` still yields `legs` and behaves as before.

To keep the three places consistent, I pull the symbol test into one small private static helper. `onCreateView`'s filter, the `new_table_ok` validation and the import path all call it. The empty-string check stays separate, as it is now. That way the filter in `onCreateView` keeps exactly its present behaviour: it drops the three symbols and does not touch empty names. The comment there, which says it drops the same symbols the dialog refuses, stays true.

The second gap is ordering and storage. Today the handler parses, adds the name to `innerTables` and calls `invalidateList()`. Only after that does it ask whether `getStorage()` is non-null before calling `setTable` and `saveTablesToInternal`. With no activity, the name is in the visible list while no table is stored under it. Tapping that row would then open `CyclesActivity` for a name the storage does not know.

The comment even admits the name "stays only in the in-memory list". I change the order so the storage is fetched first, and the import stops if it is null. The name is added to `innerTables` only after `setTable` has stored the parsed table. The name list is then saved and the list redrawn.

The third gap is feedback. Suppose the file is empty, so `readLine()` returns null. Today `createFromJSON(null)` is called and probably throws. The exception is printed and nothing else happens. The same silence follows malformed JSON or an I/O error while opening the file.

The user picked a file and sees no change at all. I keep the reading in a try with the reader closed in `finally`, as the present code does. I skip `createFromJSON` when the first line is null. If no table came out for any reason, including `createFromJSON` returning null, the user gets a short "cannot read table" toast and nothing is added. The stack trace is still printed for real exceptions, matching the file's existing error handling.

I also make the handler tolerate a null `data` intent or an empty result list. Previously `files.get(0)` would throw outside any catch, because the outer try only covered the reader. The handler now also calls `super.onActivityResult` first, which the override previously skipped. The duplicate check stays where it was, before the file is opened, with the same "already exists" toast.

Some things do not change. The new-table dialog's accepted and refused names are the same as before. Only the way the symbol test is spelled moves into the helper. The chooser still filters on `(.*).json`, the table name is still derived by removing `.json`, and only the first chosen file is used.

The shared listener still dismisses the options dialog after every branch. The restore branch still dismisses the new-table dialog before launching the chooser. The stored format is untouched: tables still go through `setTable`, names through `saveTablesToInternal`, and the JSON is still read from the file's first line.

There are a few edge cases. `replace(".json", "")` removes every occurrence, so `x.json.json` becomes `x`. That is existing behaviour and I leave it alone. A name that is a duplicate and also illegal gets the "illegal symbol" toast, since validity is checked first. Either toast tells the user the import was refused.

If the fragment's view is gone when the result comes back, `invalidateList` still uses the adapter created in `onCreateView`. The results of a fragment-started request are delivered after the fragment is recreated, so this should hold. The `ctx` field is likewise set in `onCreateView`.

A test should pin down several cases. Importing `legs.json` with valid JSON adds exactly one `legs` row and stores the table. Importing `a!b.json` or `.json` adds nothing and shows "illegal symbol". Importing an empty file adds nothing and shows "cannot read table". A duplicate name still shows "already exists" without reading the file. Finally, the result of the restore request reaches this fragment when the chooser is launched from the restore button.

@@ -86,6 +86,11 @@
      */
     private int _curTablePos = -1;
 
+    /**
+     * Request code the restore button uses when this fragment starts the file chooser.
+     */
+    private static final int RESTORE_REQUEST = 101;
+
     public static TablesFragment newInstance() {
         TablesFragment fragment = new TablesFragment();
         return fragment;
@@ -104,7 +109,7 @@
         Iterator<String> iter = innerTables.iterator();
         while (iter.hasNext()) {
             String s = iter.next();
-            if (s.contains("\"") || s.contains("'") || s.contains("!"))
+            if (containsIllegalSymbol(s))
                 iter.remove();
         }
 
@@ -178,47 +183,66 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 101 is the request code used when the restore button starts the file chooser.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            @SuppressWarnings("unchecked")
-            List<LocalFile> files = (List<LocalFile>) data
-                    .getSerializableExtra(FileChooserActivity._Results);
-            // Only the first chosen file is used; its name without .json becomes the table name,
-            // e.g. legs.json gives legs.
-            String table_name = files.get(0).getName().replace(".json", "");
-            String path = files.get(0).getAbsolutePath();
-
-            // A duplicate name is refused before the file is opened.
-            if (innerTables.contains(table_name)) {
-                Toast.makeText(ctx, "already exists", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
+        super.onActivityResult(requestCode, resultCode, data);
+        // The restore button starts the file chooser from this fragment with RESTORE_REQUEST, so
+        // the result is delivered here.
+        if (requestCode != RESTORE_REQUEST || resultCode != Activity.RESULT_OK || data == null)
+            return;
+
+        @SuppressWarnings("unchecked")
+        List<LocalFile> files = (List<LocalFile>) data
+                .getSerializableExtra(FileChooserActivity._Results);
+        if (files == null || files.isEmpty())
+            return;
+        // Only the first chosen file is used; its name without .json becomes the table name,
+        // e.g. legs.json gives legs.
+        String table_name = files.get(0).getName().replace(".json", "");
+        String path = files.get(0).getAbsolutePath();
+
+        // The imported name follows the same rules as a typed one; otherwise onCreateView would
+        // drop it from the list on the next start.
+        if (table_name.equals("") || containsIllegalSymbol(table_name)) {
+            Toast.makeText(ctx, "illegal symbol", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // A duplicate name is refused before the file is opened.
+        if (innerTables.contains(table_name)) {
+            Toast.makeText(ctx, "already exists", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Without storage there is nowhere to keep the table, so nothing is added.
+        TableStorage storage = getStorage();
+        if (storage == null)
+            return;
+
+        Table t = null;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(path));
             try {
-                BufferedReader br = new BufferedReader(new FileReader(path));
-                Table t = null;
-                try {
-                    // The whole table is read as JSON from the file's first line; if parsing
-                    // throws, the name is not added, and the reader is closed in finally either
-                    // way.
-                    t = TableStorage.createFromJSON(br.readLine());
-
-                    innerTables.add(table_name);
-                    invalidateList();
-                    // Without an activity the name stays only in the in-memory list.
-                    if(getStorage() != null){
-                        getStorage().setTable(table_name, t);
-                        getStorage().saveTablesToInternal(innerTables);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                } finally {
-                    br.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // The whole table is read as JSON from the file's first line; an empty file
+                // gives no table. The reader is closed in finally either way.
+                String json = br.readLine();
+                if (json != null)
+                    t = TableStorage.createFromJSON(json);
+            } finally {
+                br.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (t == null) {
+            Toast.makeText(ctx, "cannot read table", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // The name is listed only once its table is stored.
+        storage.setTable(table_name, t);
+        innerTables.add(table_name);
+        storage.saveTablesToInternal(innerTables);
+        invalidateList();
     }
 
     @Subscribe
@@ -301,10 +325,7 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    if (newTableName.equals("")
-                            || newTableName.contains("\"")
-                            || newTableName.contains("'")
-                            || newTableName.contains("!")) {
+                    if (newTableName.equals("") || containsIllegalSymbol(newTableName)) {
                         Toast.makeText(ctx, "illegal symbol",
                                 Toast.LENGTH_SHORT).show();
                         break;
@@ -329,7 +350,8 @@
                     intent.putExtra(
                             FileChooserActivity._RegexFilenameFilter,
                             "(.*).json");
-                    getActivity().startActivityForResult(intent, 101);
+                    // Started from the fragment so the result reaches onActivityResult here.
+                    startActivityForResult(intent, RESTORE_REQUEST);
 
                     break;
 
@@ -409,6 +431,14 @@
     }
 
     /**
+     * True when the name holds a double quote, single quote or exclamation mark; such names are
+     * dropped from the stored list, refused by the new-table dialog and refused on import.
+     */
+    private static boolean containsIllegalSymbol(String name) {
+        return name.contains("\"") || name.contains("'") || name.contains("!");
+    }
+
+    /**
      * Storage is held by the App instance; returns null when the fragment has no activity.
      */
     private TableStorage getStorage() {
